When a shop backup is refused on restore, nothing says why. A file from an unsupported version, a corrupted download, a file that is not a backup at all and a picture of the wrong type mostly end in the same blank failure, and some bad files surface as unrelated low-level errors instead. Reading a backup should report a distinct, machine-readable reason and a short message for every kind of refusal, always as an IllegalArgumentException, so the app can tell the shopkeeper what to do. What is accepted, and the backup format itself, must stay the same.

The reading side already checks the right things: size, UTF-8, a single JSON object, format tag, version, digest, field lengths and the two images. What it lacks is any account of which check failed. Almost every one is a bare `require`, and Kotlin gives those the same text, "Failed requirement.". Whoever catches the exception learns that the backup is bad and nothing more.

The exception types are no better as a signal, because they follow from whichever library call happens to fail. Malformed UTF-8 comes out of the strict decoder as a `CharacterCodingException`, a missing entry comes out of `getString` as a `JSONException`, and a top-level array fails the cast in `parseObject` with a `ClassCastException`. A caller that wants to handle a bad file must either know all of these or catch everything.

The difference matters to the person holding the phone. An unsupported version probably calls for an app update, a digest mismatch calls for copying the file again, and a file that was never a backup calls for picking another one. The restore dialog logs "Invalid backup" along with the exception, so a clear message there is useful at once, even before the dialog learns to show different texts.

I want one exception type carrying an enum, so `Rejected` holds a `Problem` plus a message and, where a library call failed, the cause. The obvious smaller step is to give each `require` a message, but then the app would have to match on English strings to choose its own wording, and the coding, JSON and cast failures would still escape under their own types. A sealed result instead of an exception would be tidy, but it would change what `decode` returns, and both the repository and the tests use that return value directly.

`Rejected` extends `IllegalArgumentException` on purpose. An existing test expects exactly that type when the version is set to 2, and `assertThrows` accepts subclasses, so it keeps passing. The visible change in type is for files that used to fail with a coding, JSON or cast exception: those now arrive as `Rejected`, with the old exception as the cause unless it was the `format` or `version` entry that was missing. Any caller that catches one of those types by name around `decode` still has to be checked for; a broad catch is unaffected.

Take a backup whose format tag is right but whose version is 2. Today one `require` covers both conditions and throws with "Failed requirement.", so a foreign file and an unsupported version look identical. With the two conditions checked separately, the tag passes and the version check throws with `UNSUPPORTED_VERSION` and "Backup version is not 1". If the shopkeeper picks a JPEG by mistake, its first byte, 0xFF, is never valid in UTF-8; today that is a `CharacterCodingException`, and afterwards it is `UNREADABLE` with "Backup is not UTF-8 text" and the coding exception underneath.

For the tag and the version I read with `opt` rather than `getString` and `get`. A JSON object with no `format` entry is simply not one of our backups, so it belongs under `WRONG_FORMAT` and should not turn into a missing-entry error. The comparisons remain strict equality with the same string and the same integer, so nothing new is let through. A missing `payload` or `sha256` is different: by then the file has claimed to be ours, so a missing entry counts as `DAMAGED`, the same reason as a digest mismatch.

A file cut off halfway is the awkward case. It no longer parses as JSON, so the tag cannot be read and I cannot honestly say whether it was ever a backup. It gets `UNREADABLE`, not `DAMAGED`, and the app's text for that reason should cover both possibilities. The same reason covers extra text after the object, since `parseObject` treats the parse, the cast and the trailing check as one question: is this exactly one JSON object?

Text and images get their own reasons, and the messages name the entry. A footer of 501 characters now yields `TEXT_TOO_LONG` and "Shop footer is over 500 characters", where today the check over all four fields cannot say which one is at fault. To do that I check each length as its field is read, and the limit of 500 is unchanged. For `logo` and `qr`, bad Base64, a bad size, a wrong type or dimensions and a failed full decode all become `BAD_IMAGE`; the messages tell them apart, but the app would hardly advise anything different for each.

Two small helpers keep this readable: one throws when a condition is false, the other runs a block and turns its exception into a `Rejected`. The second catches `Exception` broadly, which I accept only because each block wraps a short run of parsing or decoding calls. The wrapped blocks must not contain a call that throws `Rejected` itself, or the first reason would be buried under a second one. That is why the image code keeps its plain `getString` inside the wrapper. Errors such as running out of memory are not exceptions in that sense and still pass through untouched.

Since `encode` runs `decode` on its own output, an export can fail with the new type as well. That is welcome: an overlong address is named at export time, before a useless file exists. The messages carry only entry names and fixed limits, never the shop's own text, so logging them gives away nothing from the profile.

Tests should pin the reason, not the wording. I would take a valid backup and check that version 2, a different tag, an altered payload, a removed digest, trailing text, a top-level array, invalid UTF-8, a 501-character field and a non-PNG image each give the expected `Problem`. One more case should confirm that a field of exactly 500 characters still loads, and the existing round trip guards the accepted path.

@@ -5,7 +5,8 @@
  * Before returning, encode runs decode on its own output, so it never hands back bytes that a
  * restore would reject. decode refuses input that is too large, not valid UTF-8, followed by extra
  * text, tagged wrongly, or whose digest does not match. It also refuses fields over 500 characters
- * and images that are not PNGs within 1024×1024.
+ * and images that are not PNGs within 1024×1024. Every refusal by decode is a Rejected whose
+ * Problem says which kind of check failed.
  */
 package com.example.simplecalculator.data
 
@@ -22,6 +23,15 @@
 object ShopBackup {
     const val MAX_BYTES = 16 * 1024 * 1024
     private const val MAX_IMAGE = 5 * 1024 * 1024
+
+    /** Why [decode] refused a backup. */
+    enum class Problem {
+        TOO_LARGE, UNREADABLE, WRONG_FORMAT, UNSUPPORTED_VERSION, DAMAGED, TEXT_TOO_LONG, BAD_IMAGE
+    }
+
+    /** A refusal by [decode]; the cause is set when a library call failed. */
+    class Rejected(val problem: Problem, message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
 
     fun encode(profile: ShopProfile, directory: File): ByteArray {
         fun image(path: String?): Any {
@@ -58,35 +68,48 @@
     }
 
     fun decode(bytes: ByteArray): ShopBackupData {
-        require(bytes.size <= MAX_BYTES)
-        val root = parseObject(Charsets.UTF_8.newDecoder()
+        ensure(bytes.size <= MAX_BYTES, Problem.TOO_LARGE, "Backup is over $MAX_BYTES bytes")
+        val decoder = Charsets.UTF_8.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(bytes))
-            .toString())
-        require(root.getString("format") == "gerai-makan-shop" && root.get("version") == 1)
-        val payload = root.getString("payload")
-        val expected = root.getString("sha256").toByteArray(Charsets.US_ASCII)
+        val text = attempt(Problem.UNREADABLE, "Backup is not UTF-8 text") {
+            decoder.decode(ByteBuffer.wrap(bytes)).toString()
+        }
+        val root = parseObject(text)
+        ensure(root.opt("format") == "gerai-makan-shop", Problem.WRONG_FORMAT, "Not a shop backup")
+        ensure(root.opt("version") == 1, Problem.UNSUPPORTED_VERSION, "Backup version is not 1")
+        val payload = root.entry("payload")
+        val expected = root.entry("sha256").toByteArray(Charsets.US_ASCII)
         // MessageDigest.isEqual compares the hex text in constant time; digest emits lowercase, so
         // an uppercase stored digest fails.
-        require(MessageDigest.isEqual(expected, digest(payload).toByteArray(Charsets.US_ASCII)))
+        val intact = MessageDigest.isEqual(expected, digest(payload).toByteArray(Charsets.US_ASCII))
+        ensure(intact, Problem.DAMAGED, "Backup does not match its digest")
         val o = parseObject(payload)
-        val fields = listOf("name", "address", "phone", "footer").map { o.getString(it) }
-        require(fields.all { it.length <= 500 })
+        val fields = listOf("name", "address", "phone", "footer").map { key ->
+            val value = o.entry(key)
+            ensure(value.length <= 500, Problem.TEXT_TOO_LONG, "Shop $key is over 500 characters")
+            value
+        }
         val profile = ShopProfile(fields[0], fields[1], fields[2], fields[3])
         fun image(name: String) = if (o.isNull(name)) null else run {
-            val decoded = Base64.decode(o.getString(name), Base64.NO_WRAP)
-            require(decoded.size in 1..MAX_IMAGE)
+            val decoded = attempt(Problem.BAD_IMAGE, "Image $name is not Base64") {
+                Base64.decode(o.getString(name), Base64.NO_WRAP)
+            }
+            ensure(decoded.size in 1..MAX_IMAGE, Problem.BAD_IMAGE, "Image $name has a bad size")
             // This bounds-only pass reads the type and size from the header; the full decode below
             // proves the data is a decodable image, then recycles the bitmap.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(decoded, 0, decoded.size, bounds)
-            require(
+            ensure(
                 bounds.outMimeType == "image/png" &&
                     bounds.outWidth in 1..1024 &&
-                    bounds.outHeight in 1..1024
+                    bounds.outHeight in 1..1024,
+                Problem.BAD_IMAGE,
+                "Image $name is not a PNG within 1024×1024"
             )
-            requireNotNull(BitmapFactory.decodeByteArray(decoded, 0, decoded.size)).recycle()
+            attempt(Problem.BAD_IMAGE, "Image $name cannot be decoded") {
+                requireNotNull(BitmapFactory.decodeByteArray(decoded, 0, decoded.size)).recycle()
+            }
             decoded
         }
         return ShopBackupData(profile, image("logo"), image("qr"))
@@ -95,10 +118,12 @@
     private fun parseObject(text: String): JSONObject {
         // Exactly one JSON object, with nothing after it.
         val tokener = JSONTokener(text)
-        // A non-object top-level value fails this cast with ClassCastException.
-        val root = tokener.nextValue() as JSONObject
-        require(tokener.nextClean() == '\u0000')
-        return root
+        return attempt(Problem.UNREADABLE, "Backup is not a single JSON object") {
+            // A non-object top-level value fails this cast; attempt keeps that as the cause.
+            val root = tokener.nextValue() as JSONObject
+            require(tokener.nextClean() == '\u0000')
+            root
+        }
     }
 
     /**
@@ -108,4 +133,18 @@
     private fun digest(payload: String) = MessageDigest.getInstance("SHA-256")
         .digest(payload.toByteArray(Charsets.UTF_8))
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    private fun JSONObject.entry(name: String): String =
+        attempt(Problem.DAMAGED, "Backup entry $name is missing or not text") { getString(name) }
+
+    private fun ensure(ok: Boolean, problem: Problem, message: String) {
+        if (!ok) throw Rejected(problem, message)
+    }
+
+    /** Turns any exception from [block] into a [Rejected], so block must not throw one itself. */
+    private inline fun <T> attempt(problem: Problem, message: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw Rejected(problem, message, e)
+    }
 }
